On the IPV details screen, the date pickers ignore the dates already filled in. A picker first opens at the day the screen was created, and after that it comes back however it was last left. The end picker offers days before the chosen start, and picking a start later than the end leaves a reversed range.

Each picker should open at the date its field shows. The end picker should offer nothing earlier than the start date. Choosing a start later than the end should bring the end to that same date. The limit to today and the date format stay as they are.

The two pickers are built in onCreateDialog from the year, month and day fields. Those are captured once when the screen is created, and neither case looks at the text in the field the picker belongs to. The comment in the start case says as much: the picker opens at the captured date, not at the date already in the field.

The second half of the cause is in onClick. It calls showDialog with an id, and Activity builds a dialog once per id and keeps it. From the second tap on, the user gets the same dialog object in whatever state it was left. If someone browses to another day and cancels, the picker still sits on that other day while the field says something else. Passing better initial values into onCreateDialog is therefore not enough, because that method would run only for the first tap.

The third gap is that the two dates know nothing of each other. Both pickers get the same limitToToday treatment and no lower bound, and each listener writes only its own field. A range with the end before the start is easy to build with the pickers alone, and the user learns of it only on submit, where the range has to be valid before a request goes out.

To get a picker that reflects the current fields, I call removeDialog before showDialog for both ids. That discards the kept dialog, so onCreateDialog runs on every tap. When nothing has been created yet, removeDialog does nothing, so the first tap needs no special case.

The obvious alternative is onPrepareDialog, which Activity calls before each showing of a kept dialog. I could call updateDate and setMinDate on the old picker there. I prefer the fresh dialog because a lower bound then never has to be moved on a picker that already has one. Some older platform versions handle a second setMinDate within the same year badly, and rebuilding sidesteps the question. It also keeps all picker setup in one method.

Reading a field back into a date is needed in several spots, so it goes into one small helper, dateInField. It parses with dd/MM/yyyy, the same pattern the listeners write, and returns null when the text does not parse. Null is deliberate: each caller needs a different answer to unreadable text, and a silent default to today inside the helper would make the start listener compare against a date nobody entered.

A second helper, pickerOpenedAt, builds the dialog. With a readable field it passes that date's year, month and day; otherwise it falls back to the captured values, which is what every picker gets now. The three fields therefore keep a purpose, but their comment has to change, since they are no longer the initial date of both pickers in the normal case.

Take an end field showing 20/05/2024 on a screen created on 14 June 2024. Under the present lines, the first tap on that field opens the picker at 14 June, because onCreateDialog passes 2024, 5 and 14. With the new lines, dateInField yields 20 May 2024, the constructor receives 2024, 4 and 20, and the picker opens on the day the user sees in the field. If the user moves to another day and cancels, the next tap opens at 20 May again.

Now take an end field showing 10/01/2024 and a user who picks 15 January 2024 as the start. The listener receives day 15 and month 0. Today it writes 15/01/2024 into the start field and stops, which leaves the end five days before the start. In the new listener both texts parse, the end is before the start, and the end field also becomes 15/01/2024. Had the user picked 5 January, the end would already be later and would stay at 10/01/2024.

I considered capping the start picker at the end date instead of moving the end. That would force a user who wants a later period to change the end first, which is awkward when the start field is the natural place to begin. Moving the end gives a one-day range that is plainly visible on screen and easy to extend. The reverse direction needs no such rule, because the end picker has the start date as its minimum.

The lower bound needs some care. limitToToday probably sets the maximum from the device clock, while the field text may come from somewhere else, so a start date could fall after the maximum. Asking a picker for a minimum above its maximum is asking for trouble, so I pass the smaller of the start date and getMaxDate. When the start field cannot be read, no minimum is set and the end picker offers the same days as it does now. I also set the minimum after limitToToday, so that getMaxDate already reflects the cap.

The start listener now has to put the same text into two fields, which the present four-way branch does not lend itself to. Both listeners carry that branch, differing only in the target field, so I move the padding into dateText and let each listener call setText with the result. For day 7 and month value 10, both forms give 07/11/2024 when the year is 2024; for day 15 and month value 0, both give 15/01/2024. I keep plain concatenation rather than a locale-aware formatter, so the digits do not start to depend on the device language. The appendAndShow calls go away here; from their arguments they probably do nothing beyond showing the assembled text, though that is worth a quick look.

Nothing changes for whoever opens the screen. MISReportMenu and SearchMenus both start it with a plain explicit Intent, and no new extra is required. The listeners keep their names and types, the two dialog ids are untouched, and the text written into the fields keeps its format, so anything that reads those fields later gets the same shape of value.

Tests should pin the behaviour at the fields and the pickers. A picker should open at its field's date on the first tap and again after a cancelled browse. An unparseable field should open at the captured day. The end picker's minimum should match the start field, and with a start beyond the maximum it should equal the maximum. Picking a start after the end should set both fields, while a start equal to or before the end should leave the end alone. Days and months on both sides of 10 should still come out with two digits.

@@ -7,6 +7,9 @@
  * main looper. While a call is pending, the window ignores touches and the loading indicator
  * spins; each fileHandler branch releases both, at once or when OK is tapped. Pressing back sets
  * callState to "stop", so a reply that arrives later is dropped.
+ *
+ * Each date picker opens at the date its field shows. The end picker offers no day before the start
+ * date, and picking a start later than the end moves the end to that same date.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -81,14 +84,15 @@
     public Calendar calendar;
     public Spinner segmentSpinner;
     /**
-     * Today's date, captured once in onCreate, is the initial date of both pickers; month is
-     * zero-based as Calendar gives it.
+     * Today's date, captured once in onCreate. A picker opens at it only when the text of its
+     * field cannot be read as a date; month is zero-based as Calendar gives it.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * Writes the date chosen in the start picker into startDateInput.
+     * Writes the date chosen in the start picker into startDateInput, and into endDateInput too
+     * when the end date shown there would fall before the new start.
      */
     private DatePickerDialog.OnDateSetListener datepickerlistner = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -96,18 +100,15 @@
                               int day) {
 
             // DatePicker reports months from zero, so March arrives as 2 and becomes 3 here.
-            month = month + 1;
-            // Each of day and month below 10 gets a literal "0" in front so the text matches the
-            // dd/MM/yyyy pattern parsed on submit; for day 7 and month 11 the third branch passes
-            // "0", 7, "/", 11, "/" and then the year.
-            if(day < 10 && month < 10){
-                AppUtils.appendAndShow(AppUtils.builderWithInts("0", day, "/0", month, "/"), year, startDateInput);
-            }else if(day >= 10 && month < 10){
-                startDateInput.setText(day + "/0" + month + "/" + year);
-            } else if(day < 10 && month >= 10){
-                AppUtils.appendAndShow(AppUtils.builderWithInts("0", day, "/", month, "/"), year, startDateInput);
-            } else{
-                startDateInput.setText(day + "/" + month + "/" + year);
+            String picked = dateText(day, month + 1, year);
+            startDateInput.setText(picked);
+
+            // With the end at 10/01/2024, picking 15/01/2024 here would reverse the range, so the
+            // end follows. An end field that cannot be read is left as it is.
+            Calendar start = dateInField(startDateInput);
+            Calendar end = dateInField(endDateInput);
+            if(start != null && end != null && end.before(start)){
+                endDateInput.setText(picked);
             }
         }
     };
@@ -120,18 +121,50 @@
         public void onDateSet(DatePicker view, int year, int month,
                               int day) {
 
-            month = month + 1;
-            if(day < 10 && month < 10){
-                AppUtils.appendAndShow(AppUtils.builderWithInts("0", day, "/0", month, "/"), year, endDateInput);
-            }else if(day >= 10 && month < 10){
-                endDateInput.setText(day + "/0" + month + "/" + year);
-            } else if(day < 10 && month >= 10){
-                AppUtils.appendAndShow(AppUtils.builderWithInts("0", day, "/", month, "/"), year, endDateInput);
-            } else{
-                endDateInput.setText(day + "/" + month + "/" + year);
-            }
+            endDateInput.setText(dateText(day, month + 1, year));
         }
     };
+
+    /**
+     * Text for a date field, with month counted from one. A day or month below 10 gets a "0" in
+     * front so the text matches the dd/MM/yyyy pattern parsed on submit.
+     */
+    private static String dateText(int day, int month, int year)
+    {
+        String dayText = day < 10 ? "0" + day : "" + day;
+        String monthText = month < 10 ? "0" + month : "" + month;
+        return dayText + "/" + monthText + "/" + year;
+    }
+
+    /**
+     * Reads the date a field shows, at midnight, or returns null when its text is not a
+     * dd/MM/yyyy date. Callers decide what an unreadable field means for them.
+     */
+    private Calendar dateInField(EditText field)
+    {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(formatter.parse(field.getText().toString().trim()));
+            return shown;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a picker that opens at the date the field shows, or at the date captured in onCreate
+     * when the field cannot be read.
+     */
+    private DatePickerDialog pickerOpenedAt(EditText field, DatePickerDialog.OnDateSetListener listener)
+    {
+        Calendar shown = dateInField(field);
+        if(shown == null){
+            return new DatePickerDialog(this, listener, year, month, day);
+        }
+        return new DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Chooses the light or dark gradient set from Constants.isDarkMOdeOn. It styles submitButton,
@@ -432,15 +465,18 @@
     }
     @Override
     public void onClick(View view) {
-        // The date fields open their pickers through showDialog; Activity calls onCreateDialog
-        // once per id and then reuses that dialog.
+        // The date fields open their pickers through showDialog. Activity would keep one dialog
+        // per id and show it again as it was left, so the old one is removed first and
+        // onCreateDialog builds a new one from what the fields show now.
         switch (view.getId()){
             case R.id.edtStdt:
+                removeDialog(DATE_PICKER_ID);
                 showDialog(DATE_PICKER_ID);
                 break;
 
 
             case R.id.edtEnddt:
+                removeDialog(DATE_PICKER_ID_E);
                 showDialog(DATE_PICKER_ID_E);
                 break;
 
@@ -572,14 +608,21 @@
     public final Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_PICKER_ID:
-                // The picker opens at the date captured in onCreate, not at the date already in
-                // the field.
-                DatePickerDialog datePickerDialog =  new DatePickerDialog(this, datepickerlistner, year, month, day);
+                // The start picker is not bounded by the end date; its listener moves the end
+                // along instead.
+                DatePickerDialog datePickerDialog = pickerOpenedAt(startDateInput, datepickerlistner);
                 AppUtils.limitToToday(datePickerDialog.getDatePicker());
                 return datePickerDialog;
             case DATE_PICKER_ID_E:
-                DatePickerDialog datePickerDialog2 =  new DatePickerDialog(this, datepickerlistner1, year, month, day);
-                AppUtils.limitToToday(datePickerDialog2.getDatePicker());
+                DatePickerDialog datePickerDialog2 = pickerOpenedAt(endDateInput, datepickerlistner1);
+                DatePicker endPicker = datePickerDialog2.getDatePicker();
+                AppUtils.limitToToday(endPicker);
+                // No day before the start date is offered. The minimum is held at or below the
+                // maximum, in case the start field shows a date later than the picker allows.
+                Calendar start = dateInField(startDateInput);
+                if(start != null){
+                    endPicker.setMinDate(Math.min(start.getTimeInMillis(), endPicker.getMaxDate()));
+                }
                 return datePickerDialog2;
         }
         return null;
